Bindings that come from the component graph do not report a missing value properly. Some of them pass a null result on to whoever asked for the binding, so the failure shows up far from its cause. The others have a null check that can never fire. A null from any graph binding should fail in the factory with Dagger's usual provides error. Non-null results must stay the same.

The graph bindings in `get()` come in two shapes, and a null gets past the intended check in both. Cases 13, 15, 19 and 26 return `instance.provide()` directly, so a null from `provide()` becomes the result of the binding. Cases 14, 16 and 20 do call `Preconditions.checkNotNullFromProvides`, but only after storing the graph in a local declared as the non-null type `ComponentGraph`. By the time the check runs, `instance` cannot be null, so the check never does anything.

The second shape matters if `graph` is declared in Java, which is probably the reason a check is there at all. Kotlin then inserts its own null assertion where the value is assigned to the `ComponentGraph` local. A null graph is rejected there with a generic message about the expression, and Dagger's message about a provides method returning null is never seen. If `graph` is a non-null Kotlin property, the check is merely redundant and nothing changes for those three cases.

The fix is to hand each value to `checkNotNullFromProvides` before anything else treats it as non-null, and to return what that method returns. For cases 14, 16 and 20 I keep the `GraphModule` in a local and pass `module.graph` straight to the check. Declaring the local as `ComponentGraph?` would also work, but it leaves a nullable variable and a separate return for no benefit. For the `provide()` cases, adding `!!` would stop the null, but it would give a bare `NullPointerException` where the neighbouring cases already reach for Dagger's helper. I prefer one kind of failure for all seven.

Take `caseId` 13 with a graph whose `provide()` returns null. Today `get()` returns null, and the consumer fails later or stores the null. With the fix, `get()` throws a `NullPointerException` carrying Dagger's provides message. Take `caseId` 14 with a module whose Java-declared `graph` is null. Today a `NullPointerException` comes from the assignment, and afterwards the same exception type comes from `checkNotNullFromProvides`. When `provide()` or `graph` yields an object, the same reference is returned as before, because the helper returns its argument. The casts and the `!!` on `delegate` keep their behaviour. The one visible difference for a caller that worked before is that cases 13, 15, 19 and 26 no longer return null, so it still has to be checked that no consumer relies on a null there.

Tests should cover all seven case numbers, since each branch is written out separately. For 13, 15, 19 and 26, a graph providing null should make `get()` throw, and a graph providing an object should return that same instance. For 14, 16 and 20, a module with a graph should return that same graph. If `graph` can be null, the test should also assert on the exception message, because the exception type alone does not distinguish the old failure from the new one. The comments in case 14 also need rewording, so that they explain why the graph must not pass through a non-null local first.

@@ -118,26 +118,24 @@
             13 -> {
                 val instance: ComponentGraph =
                     delegate!!.get() as ComponentGraph
-                return instance.provide()
+                return Preconditions.checkNotNullFromProvides(instance.provide())
             }
             14 -> {
-                // Cases 14, 16 and 20 are identical: unwrap the module's graph and pass it to
-                // Preconditions.checkNotNullFromProvides before returning that same graph.
-                val instance: ComponentGraph = (delegate!!.get() as GraphModule).graph
-                // Dagger's checkNotNullFromProvides throws if the graph is null, so a null graph
-                // is never returned as a provided value.
-                Preconditions.checkNotNullFromProvides(instance)
-                return instance
+                // Cases 14, 16 and 20 are identical: they return the module's own graph after
+                // Preconditions.checkNotNullFromProvides has accepted it.
+                val module: GraphModule = delegate!!.get() as GraphModule
+                // The graph goes straight into the check. A local declared as ComponentGraph would
+                // reject a null first, and Dagger's provides error would never be thrown.
+                return Preconditions.checkNotNullFromProvides(module.graph)
             }
             15 -> {
                 val instance: ComponentGraph =
                     delegate!!.get() as ComponentGraph
-                return instance.provide()
+                return Preconditions.checkNotNullFromProvides(instance.provide())
             }
             16 -> {
-                val instance: ComponentGraph = (delegate!!.get() as GraphModule).graph
-                Preconditions.checkNotNullFromProvides(instance)
-                return instance
+                val module: GraphModule = delegate!!.get() as GraphModule
+                return Preconditions.checkNotNullFromProvides(module.graph)
             }
             17 -> {
                 val instance: SettingsSource = delegate!!.get() as SettingsSource
@@ -162,12 +160,11 @@
             19 -> {
                 val instance: ComponentGraph =
                     delegate!!.get() as ComponentGraph
-                return instance.provide()
+                return Preconditions.checkNotNullFromProvides(instance.provide())
             }
             20 -> {
-                val instance: ComponentGraph = (delegate!!.get() as GraphModule).graph
-                Preconditions.checkNotNullFromProvides(instance)
-                return instance
+                val module: GraphModule = delegate!!.get() as GraphModule
+                return Preconditions.checkNotNullFromProvides(module.graph)
             }
             21 -> {
                 val instance: MessageDispatcher = delegate!!.get() as MessageDispatcher
@@ -195,7 +192,7 @@
             }
             26 -> {
                 val instance: ComponentGraph = delegate!!.get() as ComponentGraph
-                return instance.provide()
+                return Preconditions.checkNotNullFromProvides(instance.provide())
             }
             27 -> {
                 // Cases 27 and 28 both take a Function1 from delegate; they differ only in the
